Saving a recipe writes its XML straight into the file under its final name. Opening that file wipes the previous recipe of the same type and id before the new one is written. If serialization stops partway, the stored recipe becomes a truncated XML document. This can happen through an I/O error in any tag, flush or close, or through an exception thrown by the serializer. The earlier, good version is then already gone.

A save should replace the stored recipe only once the new document is complete. A failed save should leave the earlier file exactly as it was, with no partial file left behind. The file name and the 0/1 return convention stay the same.

Today saveRecipe asks RecipeFileName for the name and then calls context.openFileOutput with that same name and Context.MODE_PRIVATE. The comment beside that call already says what this means: any file of the same name is replaced. The truncation happens at open time, before a single tag is serialized, so the earlier recipe is lost the moment the stream exists. Everything after that goes straight into the final file. That covers the info block, the conditions with cond_common and the items, and the actions with act_common.

The IOException handler admits the consequence in its own comment: "The file may already hold part of the XML under its final name." A failure then leaves no good file at all. It could come from a failed startTag or text call, from flush, or from close. The method returns 1, but the next reader gets a half-written document where a valid one used to be. Any runtime exception out of the serializer also goes straight through the try block, because only IOException is caught. One likely source is an id used as a tag name that the serializer rejects. That case is worse still. The stream is never closed and the truncated file stays in place.

What I want is the usual write-then-replace pattern. The XML goes to a temporary file in the same app-private directory. That file is forced to storage and closed. Only then is it renamed onto the real name. On the file systems Android uses, a rename within one directory replaces the target in a single step. Anyone opening the recipe afterwards sees either the whole old document or the whole new one, never a mix and never an empty file.

The temporary name is the recipe file name plus a fixed suffix, held in a private static constant set to ".tmp". It has to be derived from the final name rather than being one shared name. Two different recipes saved one after the other must not trample each other's temporary files. The temp file must also land where context.getFileStreamPath resolves the real one. Opening it with MODE_PRIVATE is still right. If an earlier save was killed before it could clean up, the stale temporary file is simply truncated and overwritten.

I considered two simpler alternatives that the code itself hints at. One is to serialize into memory first and write the bytes in one go. That shrinks the window but does not close it. openFileOutput still truncates the real file before the write, and a failed write or close still leaves it damaged. The other is to delete the real file in the failure path. That only turns a broken recipe into a missing one, and it still throws away the earlier good version. Only the rename gives the property I am after.

Before closing, I call fos.getFD().sync(). Without it, a rename could be recorded on storage before the data it points to, which defeats the purpose after a power loss. sync throws SyncFailedException, a subclass of IOException, so the existing catch handles it. The catch comment needs to list sync alongside the tag, flush and close calls, and it must stop saying the final file may hold partial XML.

Cleanup has to happen on every failure path, including the runtime exceptions that the catch does not see. So I add a finally block guarded by a boolean, written, which becomes true only after sync and close have both succeeded. While it is false, finally closes the stream and calls context.deleteFile on the temporary name. The close goes through a small helper that logs and swallows any IOException, since the save has already failed. Closing a FileOutputStream that is already closed does nothing, so reaching finally after a failing close is harmless.

The catch keeps its "result = 1; return result;" shape. The finally still runs on that return, so the IOException path returns 1 exactly as before. Runtime exceptions still propagate to the caller unchanged. The only difference is that they no longer leave a broken recipe on disk.

The rename lives in a private method that resolves both names through getFileStreamPath and calls File.renameTo. If the rename reports failure, the method logs a warning and returns false. saveRecipe then deletes the temporary file and returns 1. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window in which no valid file exists. This needs a new import of java.io.File. Only after a successful rename does saveRecipe reach the final return with 0. The comment there, the class javadoc and the header comment at the top all need updating, since they describe the direct write and the close as the last step.

Take an example. A recipe with a given type and id was saved successfully earlier. A second save of the same recipe fails inside the serializer after info has been written, because an element id is one the serializer refuses, probably a null or otherwise invalid name. Under the present lines, the stored file now holds at most the part of the XML written before that element tag, which reaches past the info block into the conditions, and nothing after. The earlier conditions and actions are gone, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the fragment sat only in the temporary file and finally deletes it. The real file still holds the complete earlier recipe.

A normal save shows that nothing visible changes. Suppose RecipeFileName yields some name N. The XML is first written to N plus ".tmp", synced, closed and renamed to N, and saveRecipe returns 0. The file under N has exactly the content the current code writes, because none of the serialization between startDocument and endDocument is touched. Callers that reopen the file by its name afterwards still find it where they expect. The tests that parse a saved recipe back and save it again should therefore behave as today. A null recipe or null info still returns 1 at the file name check before anything is opened.

Edge cases are few. A failure in openFileOutput now concerns the temporary file, so the real file is untouched and the method still returns 1 without creating a serializer. A process killed between close and rename can leave a stray file ending in ".tmp". The next save of the same recipe truncates and reuses it. I still need to check whether any code that enumerates the app's files, such as a recipe list built from fileList, filters by name strictly enough to ignore such a file. It probably matches on the recipe naming pattern, but that is an inference.

A test should pin down two things. After a successful save, the directory holds the recipe under its usual name and no file with the ".tmp" suffix. After a save that fails partway, the file saved earlier under the same name must still parse to the earlier recipe, and no temporary file may remain. An element id the serializer rejects is one likely way to force that failure, with the test expecting the exception. The existing assertions that saveRecipe returns 0 for valid recipes must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Recipe into an XML tree rooted at recipe and writes it to a file, reporting the outcome
  * as an int. saveRecipe first asks RecipeFileName for the name, so a null recipe or null info
- * returns 1 before any file is opened. It then opens the file, streams each tag through an Android
- * XmlSerializer and closes the stream. It returns 0 on success and 1 on every failure path.
+ * returns 1 before any file is opened. It then streams each tag through an Android XmlSerializer
+ * into a temporary file next to the target, syncs and closes it, and only then renames it onto the
+ * real name. It returns 0 on success and 1 when a file step fails. Whichever way a save fails, the
+ * temporary file is removed and an earlier file of the same name is left as it was.
  * Condition, action and element ids are written directly as tag names.
  */
 package com.dradania.cwd.swpartner.recipe2;
@@ -12,6 +14,7 @@
 
 import com.dradania.cwd.swpartner.common.AppLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -20,9 +23,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes a Recipe as UTF-8 XML to app-private storage under the name from RecipeFileName.
+ * Writes a Recipe as UTF-8 XML to app-private storage under the name from RecipeFileName. The
+ * document is written to a temporary file first and renamed into place once complete, so a reader
+ * never sees a half-written recipe.
  */
 public class RecipeXmlWriter {
+
+    /**
+     * Appended to the recipe file name to form the name the XML is written under before it is
+     * renamed into place. Only a save that is cut off before it can clean up leaves such a file
+     * behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * This empty namespace is passed to every startTag and endTag call, so no tag in the output
@@ -64,20 +76,27 @@
             return 1;
         }
 
+        // The XML goes to a temporary name next to the target first. The earlier recipe of the
+        // same type and id stays readable under the real name until the new one is complete.
+        String tempName = filename + TEMP_SUFFIX;
+
         FileOutputStream fos;
         try {
-            // MODE_PRIVATE replaces any file of the same name, so saving a recipe with the same
-            // type and id overwrites the earlier one.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left by an earlier save that was cut off,
+            // so its bytes never mix with this one.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (IOException e) {
-            // Nothing has been written at this point, and no serializer is created before the
-            // method returns 1.
+            // Nothing has been written at this point, the real file is untouched, and no
+            // serializer is created before the method returns 1.
             AppLogger.logWarning("openFileOutput IOException : " + e.toString());
             return 1;
         }
 
         // A new serializer is made for each save, so no tag state carries over from one call to
         // the next.
+        // Set only once the temporary file is fully written, synced and closed. Until then the
+        // finally block below treats the save as failed and removes the temporary file.
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
         try {
             // The stream encoding and the encoding in the XML declaration are both UTF-8, so the
@@ -269,20 +288,67 @@
 
             AppLogger.logDebug("serializer output : " + serializer.toString());
 
-            // Closing the stream is the last write step, and the save counts as complete only
-            // after it succeeds.
+            // The bytes are forced to storage before the rename below, so the name never points at
+            // a file whose contents are still only in memory.
+            fos.getFD().sync();
+            // Closing the stream is the last write step, and the temporary file counts as complete
+            // only after it succeeds.
             fos.close();
+            written = true;
 
         } catch (IOException e) {
-            // An IOException from any tag, flush or close call lands here and returns 1. The file
-            // may already hold part of the XML under its final name.
+            // An IOException from any tag, flush, sync or close call lands here and returns 1. The
+            // finally block removes the partial temporary file, and the real file is untouched.
             result = 1;
             AppLogger.logWarning("XmlSerializer IOException : " + e.toString());
             return result;
-        }
-
-        // The method reaches this line with 0 only after every write and the close have finished
-        // without an exception.
+        } finally {
+            // This also runs when the serializer throws a runtime exception, which still reaches
+            // the caller as before, but no longer leaves a truncated recipe behind.
+            if (!written) {
+                closeQuietly(fos);
+                context.deleteFile(tempName);
+            }
+        }
+
+        // Only a complete file is moved onto the real name. If the move fails, the earlier file of
+        // the same name is still the one on disk.
+        if (!replaceFile(context, tempName, filename)) {
+            context.deleteFile(tempName);
+            return 1;
+        }
+
+        // The method reaches this line with 0 only after every write, the close and the rename
+        // have finished without an error.
         return result;
     }
+
+    /**
+     * 一時ファイルの置き換え
+     *
+     * Moves the finished temporary file onto the real name in one step. Within the same directory
+     * the rename replaces an existing file of that name, so a reader sees either the earlier
+     * recipe or the new one, never a mix.
+     */
+    private boolean replaceFile(Context context, String tempName, String filename) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            AppLogger.logWarning("rename failed : " + tempFile.getPath() + " -> " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream after a failed write. A second close of a stream that is already closed
+     * does nothing, and an error here is only logged, because the save has already failed.
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            AppLogger.logWarning("close IOException : " + e.toString());
+        }
+    }
 }
